The voucher link tests only follow a successful redemption to its end with a membership number. A voucher that has no membership id is only submitted where no subscription may result, so nothing proves that such a voucher can be redeemed at all. Please cover it from opening the link to arriving on the main screen, including that merely opening the link subscribes nobody. The existing membership case should also confirm that a refused number leaves the baby without a subscription, because today it checks only what the screen shows. All present checks must stay.

The successful case submits "M-00", waits for validationMessage, submits "M-77", waits for "Thank you!" and then closes the voucher screen. After that it expects PrimaryActivity and a subscription for the baby. The lines that submit an empty membership number, because the voucher has no membership id, expect the opposite: membershipNumberInputLayout disappears and subscriptions does not contain baby.id. An empty number is therefore tied to a refusal there, and that check would also hold if the app could never redeem a voucher of this type.

The second weakness is in the membership case itself. After "M-00" it only looks at the screen: the validation message is shown and btnSubmit is still shown. The lookup in AppHost.server.db.subscriptions comes at the very end, after "M-77" has been accepted. If the refused number had already produced a subscription, that last assertion would still pass, because it only asks whether the key exists and not when it appeared.

I want a separate test for the voucher without a membership id rather than another step in an existing one. The membership case already runs through a refusal, a retry and the closing of the screen, and the lines with the empty number are about a refusal. A success in either would blur which rule broke when the test fails. A fresh test also starts with a baby that has no subscription yet, so its final assertion speaks only about the one voucher it redeems.

The awkward part is the ending. Closing the screen needs a click on closeButton, then receiveResult on the link activity with RESULT_OK, then a wait for the next started activity and a comparison of its class name. Copying that into the new test would duplicate the least obvious lines in the class, including the comment that explains why the result is delivered by hand. I move the sequence into closeToMainScreen, which takes the link activity and the voucher screen, so both successful cases share it.

The wait for a started activity already exists twice: once in openLink for DeepLinkVoucherActivationMoreInformationActivity and once at the end for PrimaryActivity. Both use a nullable local that a lambda fills, followed by an assertEquals on the component's class name. A small nextStarted helper that takes the expected class and returns the intent serves both. openLink needs that intent to build the voucher screen, while closeToMainScreen can ignore it. The assertions stay the same, so a wrong activity still fails on the class name and a missing one still fails on the wait.

For the example "M-00", the present lines give a visible validation message and a visible submit button, and nothing is said about the database. With the new check, the same input must also leave subscriptions without baby.id at that moment. "M-77" is then submitted as before, shows "Thank you!", hides btnSubmit and leads to the final assertion that the key is present. The pair of assertions now shows that the accepted number made the difference.

For the empty string, the only outcome checked today is that the input layout goes away and the baby has no subscription. In the new test the voucher is "OPEN-1" with membershipId = null, and nobody else takes it before the submit. Submitting "" must then show "Thank you!", hide btnSubmit, lead on to PrimaryActivity and leave baby.id in subscriptions. This relies on the test server accepting an empty number when no id is set. That is probably so, since the existing comment gives the missing id as the reason for submitting an empty number, but it still has to be confirmed by running the test.

Before the submit, the new test also asserts that btnSubmit is shown and that no subscription exists. Opening a link should only check the voucher, and an app that redeemed on opening would otherwise pass. The visible button matters too, because performClick in a test can fire on a view that a user could not see, so the click alone would not prove that the form is usable.

I deliberately do not assert whether membershipNumberInputLayout is visible for a voucher without an id before the submit. The present lines only establish that it is hidden after a refusal, and whether the form offers the field in this case is a design choice I should not fix by guessing. The test pins the outcome for the parent instead: the voucher can be submitted and it subscribes the baby.

No new import is needed, since Activity, Intent, View, both started activities and the assertions are already in use here. The helpers are private, so nothing outside the class can depend on them. The subscription check after closing stays in each test rather than moving into closeToMainScreen, because the helper is about navigation and each test should state for itself what the redemption achieved.

@@ -49,13 +49,30 @@
         AppHost.prepare(app)
         val link = Robolectric.buildActivity(DeepLinkNavigationActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/voucher/$code"))).setup().also { opened += it }.get()
-        var next: Intent? = null
-        // Captures the first activity the app starts after the link; the next line requires it to
-        // be the voucher information screen.
-        assertTrue(AppHost.waitFor { shadowOf(app).nextStartedActivity?.also { next = it } != null })
-        assertEquals(DeepLinkVoucherActivationMoreInformationActivity::class.java.name, next!!.component!!.className)
+        // The first activity the app starts after the link has to be the voucher information screen.
+        val next = nextStarted(DeepLinkVoucherActivationMoreInformationActivity::class.java)
         val screen = Robolectric.buildActivity(DeepLinkVoucherActivationMoreInformationActivity::class.java, next).setup().also { opened += it }.get()
         return link to screen
+    }
+
+    /** Waits until the app starts an activity, requires it to be [expected] and returns its intent. */
+    private fun nextStarted(expected: Class<out Activity>): Intent {
+        var next: Intent? = null
+        assertTrue(AppHost.waitFor { shadowOf(app).nextStartedActivity?.also { next = it } != null })
+        assertEquals(expected.name, next!!.component!!.className)
+        return next!!
+    }
+
+    /**
+     * Closes the voucher screen after a redemption and requires the app to go on to the main
+     * screen.
+     */
+    private fun closeToMainScreen(link: Activity, screen: Activity) {
+        screen.findViewById<View>(R.id.closeButton).performClick()
+        // The result of the screen that the link activity started for a result is delivered by
+        // hand with RESULT_OK; only after this does the app start the main screen.
+        shadowOf(link).receiveResult(shadowOf(link).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        nextStarted(PrimaryActivity::class.java)
     }
 
     /**
@@ -80,6 +97,8 @@
         submit(screen, "M-00")
         assertTrue(AppHost.waitFor { screen.findViewById<View>(R.id.validationMessage).isShown })
         assertTrue(screen.findViewById<View>(R.id.btnSubmit).isShown)
+        // The refused number must not have subscribed the baby already.
+        assertFalse(AppHost.server.db.subscriptions.containsKey(baby.id))
 
         // The right number shows the thank-you text and hides submit.
         submit(screen, "M-77")
@@ -87,13 +106,7 @@
         assertFalse(screen.findViewById<View>(R.id.btnSubmit).isShown)
 
         // Closing the screen reloads the subscription state and goes on to the main screen.
-        screen.findViewById<View>(R.id.closeButton).performClick()
-        // The result of the screen that the link activity started for a result is delivered by
-        // hand with RESULT_OK; only after this does the app start the main screen.
-        shadowOf(link).receiveResult(shadowOf(link).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
-        var next: Intent? = null
-        assertTrue(AppHost.waitFor { shadowOf(app).nextStartedActivity?.also { next = it } != null })
-        assertEquals(PrimaryActivity::class.java.name, next!!.component!!.className)
+        closeToMainScreen(link, screen)
         assertTrue(AppHost.server.db.subscriptions.containsKey(baby.id))
     }
 
@@ -117,4 +130,23 @@
         assertTrue(AppHost.waitFor { !screen.findViewById<View>(R.id.membershipNumberInputLayout).isShown })
         assertFalse(AppHost.server.db.subscriptions.containsKey(baby.id))
     }
+
+    @Test
+    fun aVoucherWithoutAMembershipIdSubscribesTheBaby() {
+        AppHost.signUp(app, setupDone = true)
+        val baby = AppHost.addBaby(app)
+        AppHost.server.addVoucher("OPEN-1", membershipId = null)
+        val (link, screen) = openLink("OPEN-1")
+        // Opening the link only checks the voucher; nothing is redeemed before the submit.
+        assertTrue(screen.findViewById<View>(R.id.btnSubmit).isShown)
+        assertFalse(AppHost.server.db.subscriptions.containsKey(baby.id))
+
+        // This voucher asks for no membership id, so an empty number is enough.
+        submit(screen, "")
+        assertTrue(AppHost.waitFor { "Thank you!" in AppHost.screenTexts(screen) })
+        assertFalse(screen.findViewById<View>(R.id.btnSubmit).isShown)
+
+        closeToMainScreen(link, screen)
+        assertTrue(AppHost.server.db.subscriptions.containsKey(baby.id))
+    }
 }
